The products tests only ever mark a product as a favorite. Nothing checks that tapping the favorite row on the details screen a second time unmarks the product. Nothing checks that the removal lasts after the favorites are reloaded, or that it leaves other favorites alone. Nothing checks that one user unmarking a product leaves another user's favorites untouched. A regression in any of these would pass the suite unnoticed. The suite should cover unmarking next to marking, including across a simulated restart and across a user switch.

Today the tests exercise the favorite row on the product details screen in one direction only. The first test searches down to the heat pump and taps the row once. The second test has alice tap it for the first "heating" product and bob for the first "cooling" product, each once. Every assertion then counts rows in a favorites-only list and reads the first title. The row is a toggle from the user's point of view, but the removing half of that toggle has no coverage at all.

That gap matters because unmarking is where the storage is most likely to go wrong. A store that only appends, a removal that clears the whole set, or a removal that hits the wrong user's entry would all leave every current assertion green. So would a details screen that ignores the stored state and always marks. Adding tests is the right answer, and nothing existing should be loosened.

Several tests need "open the details of the first product under some filter and tap its favorite row", so I give that one small helper. It sits next to the existing details and products helpers and is simply details(products(filters, false)) followed by the click on R.id.row_favorite. Its comment says plainly that the tap marks a product that is not a favorite and unmarks one that is. I also switch the two existing taps in the per-user test to this helper. That is the exact same call chain, so nothing the test checks changes, and the new assertions in that test read the same way as the old ones.

The new standalone test runs without signing in, like the first test. It marks "heating" and "cooling" and then calls forgetFavorites to stand in for a new process. It asserts that the favorites list has 2 rows. It then toggles "heating" again on a fresh details screen. That tap only unmarks if the screen reads the stored state rather than a flag on the previous activity. Clearing sInstance a second time forces the next read to come from storage, so the final check proves the removal was persisted and not just cached.

For the expected values I rely on titles the current tests already establish. The first "heating" row is "Boiler Installation Guide", as the alice assertion shows, and the first "cooling" row is "Air Conditioner Catalog", as bob's shows. After the second "heating" toggle the favorites list should therefore hold exactly 1 row, titled "Air Conditioner Catalog". If the implementation wrongly cleared everything, the count would be 0. If unmarking were ignored, the count would stay 2 and the first title would depend on ordering. Either way the assertion fails.

I deliberately avoid asserting an empty favorites list. EventsFragmentTest.list is probably built to wait until the list has content, and elsewhere the file only checks a count of 0 through waitFor after a search on an already shown list. A list opened fresh with no rows might hang or be flaky. Keeping one favorite in place lets every check look for a non-empty list, and it also proves that removal is targeted and does not wipe the rest.

The per-user test gets a matching extension at its end. Alice is signed in at that point, with "Boiler Installation Guide" as her only favorite. She toggles "heating", which should unmark that product for her alone. Then bob signs in again and his favorites are read into the existing bobs variable. He must still see 1 row, "Air Conditioner Catalog". Under a store keyed by product alone, alice's tap on the boiler would not touch bob's entry anyway. The risk this pins down is a removal that rewrites the whole stored set without regard to the signed-in user. I do not assert alice's now-empty list, for the same reason as above.

Two comments become incomplete with these tests, so I update them. The file header describes favorites as set on the details screen and surviving the cleared singleton and the user switch. It now also says that tapping again unmarks, and that this too must last and touch no other product or user. The javadoc on forgetFavorites says it is "also called inside the first one". The new test calls it twice as well, so it now says it is called inside the tests that stand in for a restart. That keeps the comment accurate about why calling it mid-test is safe.

Isolation between tests still rests on the @After method clearing sInstance, and on AppTestCase probably giving each test fresh storage. The existing tests already depend on the latter, since alice and bob would otherwise see favorites left behind by the first test. The new test marks two products, so it assumes it starts with no favorites, just as the current ones do. The open-in test is untouched. Its use of details(products("heating", false)) stays as is because it clicks a different row.

To sum up the behaviour pinned down: one tap marks, a second tap on a new details screen unmarks, and the removal survives a reload. Removing one product leaves the other favorite in place, and one user's removal leaves another user's favorites alone. No production code and no shared helper signature changes. The new helper is private to this test class.

@@ -2,6 +2,7 @@
  * Covers the products list: opened from the kiosk through Catalog then Products, narrowed by
  * search text, filtered by category, or limited to favorites. A favorite is set on the details
  * screen and must survive clearing the FavoriteProducts singleton and stay with the signed-in
+ * user. Tapping it again unmarks the product, which must also last and touch no other product or
  * user. The last test checks that open-in downloads a PDF and shares it through the file provider.
  */
 package com.drarivio.android.ui.fragments;
@@ -52,7 +53,15 @@
     }
 
     /**
-     * Runs after each test and is also called inside the first one. Clearing the static sInstance
+     * Opens the details of the first product under filters and taps its favorite row, which
+     * marks a product that is not a favorite and unmarks one that is.
+     */
+    private static void toggleFavorite(String filters) {
+        details(products(filters, false)).findViewById(R.id.row_favorite).performClick();
+    }
+
+    /**
+     * Runs after each test and is also called inside the tests that stand in for a restart. Clearing the static sInstance
      * drops any cached favorites, so the next read loads them anew and tests share no state.
      */
     @After
@@ -90,9 +99,9 @@
         signIn("alice", "wonderland");
         // Each user marks a favorite while signed in. Switching users must show only that user's
         // own favorite.
-        details(products("heating", false)).findViewById(R.id.row_favorite).performClick();
+        toggleFavorite("heating");
         signIn("bob", "builder");
-        details(products("cooling", false)).findViewById(R.id.row_favorite).performClick();
+        toggleFavorite("cooling");
         ListView bobs = products(null, true);
         assertEquals(1, bobs.getAdapter().getCount());
         assertEquals("Air Conditioner Catalog", EventsFragmentTest.title(bobs, 0));
@@ -100,6 +109,27 @@
         ListView alices = products(null, true);
         assertEquals(1, alices.getAdapter().getCount());
         assertEquals("Boiler Installation Guide", EventsFragmentTest.title(alices, 0));
+        // Alice unmarking her favorite must leave Bob's in place.
+        toggleFavorite("heating");
+        signIn("bob", "builder");
+        bobs = products(null, true);
+        assertEquals(1, bobs.getAdapter().getCount());
+        assertEquals("Air Conditioner Catalog", EventsFragmentTest.title(bobs, 0));
+    }
+
+    @Test
+    public void unmarkingAFavoriteRemovesOnlyThatProductAfterARestart() {
+        toggleFavorite("heating");
+        toggleFavorite("cooling");
+        forgetFavorites(); // as a new process does
+        assertEquals(2, products(null, true).getAdapter().getCount());
+        // A fresh details screen has to read the stored favorite, so tapping the row again
+        // unmarks it rather than marking it a second time.
+        toggleFavorite("heating");
+        forgetFavorites();
+        ListView favorites = products(null, true);
+        assertEquals(1, favorites.getAdapter().getCount());
+        assertEquals("Air Conditioner Catalog", EventsFragmentTest.title(favorites, 0));
     }
 
     @Test
